The connect helper in the MainActivity tests always offers the same two servers and always assumes VPN permission is already held. A case therefore cannot say which server must be picked, or connect through the permission request without spelling out the steps itself. Nothing covers a second connect either, on the same screen or after the server list changes. Let a case choose the server list and whether permission must be asked, and let it connect an open screen again. Cover a one-server list, a replaced list, a reconnect, and traffic totals restarting with the new session.

The connect helper takes no arguments. It sets the prepare result to null, opens a screen with the default server list, clicks btnConnect and replays the recorded service start. That suits cases that only need some connected screen, but it fixes the two things a connect depends on: which servers are on offer, and whether VPN permission is already held.

The server list matters because SERVERS has two entries, de1 and nl1. After a plain connect() the screen may have picked either, so a case can check only that the host is one of the two. With a list holding just nl1, the host of profile 1 has to be "nl1" and the check becomes an exact equality. A one-entry list is also a natural boundary for whatever code does the picking, since an index that is off by one shows up there first.

The permission side has a similar gap. connectPicksAServerAsksPermissionAndShowsTheSession goes through the request by hand: open, click, take the next activity started for a result, answer RESULT_OK, run the service. Any other case wanting that path would have to copy those steps. That case also never checks what was launched. It takes whatever request comes next and answers it.

Repeated connects are the third gap. connect() always opens a new screen, so it cannot be used for a second connect on the screen a case already holds. The click and the service start need to be separate from the opening. I split them: clickConnect acts on a given activity, and connect becomes open followed by clickConnect. Existing calls of connect() with no arguments keep their meaning, because the defaults are SERVERS and permission held.

I considered having cases call open with their own list and then repeat the click and the replay. open already accepts a list, as noServersNoConnect shows with its empty one, so that would work. But each case would then repeat the prepare result, the click and the replay, and a forgotten prepare result would send it down the permission path by accident. Two parameters with defaults keep that decision in one place.

For the permission option, leaving the prepare result at its default looks tempting, since the present permission case relies on exactly that. It breaks once one test connects twice: a first connect with permission held sets the result to null, and nothing puts the default back before the second. So clickConnect sets the value on every call, to null or to an Intent with a known action. The order of calls inside a test then makes no difference.

Having its own action on that Intent also gives a sharper check. In the asking branch I compare the launched request's action with PERMISSION_ACTION, so a screen that launches something other than what prepare returned fails at that point. Before answering, I also assert that no service start has been recorded. The present steps would not notice a screen that started the service at once and asked anyway, because they look at the service only after the answer.

The held branch gets the mirror check: after the click no activity may have been started. That makes every plain connect() slightly stricter. It should hold, since the present comment already says the click starts the service with no permission screen in between. The check takes nothing from the queue when it passes, so a case that later looks for the login screen still finds it.

One order does shift. Today the null prepare result is set before the screen opens, and now it is set afterwards, just before the click. That is the moment the existing comment ties it to, and the present permission case already opens its screen without setting anything. I do not expect opening to consult the prepare result, though running the whole class will confirm it.

disconnect becomes a helper as well, because the new cases need to leave a session before starting the next one. It clicks btnDisconnect, replays the recorded stop and returns the intent. disconnectStopsTheService uses it and still compares the returned action with VpnService.ACTION_STOP, so that check is as strong as before.

aNewListReplacesTheServerOfTheLastConnect covers the choice itself. It connects with only Frankfurt, going through the permission request, and expects host "de1". It then disconnects, destroys that screen, and connects a new one with only Amsterdam, expecting "nl1" and "VPN Connected". If the screen kept an old profile instead of writing the new choice, the second host would still read "de1". With the two-server list that mistake could pass unseen, since de1 is an allowed answer there too. The case also uses both permission settings in one test, which is exactly the sequence that needs the value set on each call.

reconnectingShowsTheSessionAgain stays on one screen. After connect, disconnect and a second clickConnect it expects the connected text, the disconnect button and the session view visible, the connect button hidden, and the stored VPNStatus back at "Connected". A screen that handled its first session correctly but left a view hidden after the stop would fail here, while a single connect followed by a single disconnect would pass.

The traffic case pins down that a new session starts its totals afresh. Device totals start at 10 000 sent and 50 000 received, then move to 12 000 and 58 000, so the first session shows 2 000 and 8 000. After the reconnect they move to 12 500 and 59 000, and the screen must show 500 and 1 000. If the base from the first connect survived, the figures would be 2 500 and 9 000, so the two outcomes cannot be confused. The stub probably takes a new base at each start command, as the existing traffic case relies on for the first one. That is the one assumption worth confirming on the first run. I idle the looper for a full second before each reading, twice the half second the existing traffic case waits, so a poll has room to fall inside it.

For the lists I give each server its own constant and build SERVERS from the two, next to a list for each server alone. The text of SERVERS comes out character for character the same: the same wrapper, Frankfurt first, a comma, then Amsterdam. Its name and visibility stay too, in case another test uses it. The alternative, a function that generates entries from ids, would need invented locations and addresses for no gain. No new import is needed, and the overview comment at the top gets a sentence about the two options so the next case starts from the helpers.

@@ -3,8 +3,9 @@
  * bindService hand out that service's binder, stores a server list as vpnData and builds the
  * screen. Robolectric only records startService, so runStartedService replays the oldest recorded
  * intent into the service controller, and the screen gets the resulting state reports once the
- * main looper idles. closeScreens destroys whatever screens a test left open, which ends their
- * timers and binds.
+ * main looper idles. connect does all of that for a server list of the test's choice, with VPN
+ * permission held or still to be asked for; clickConnect does it again on an open screen.
+ * closeScreens destroys whatever screens a test left open, which ends their timers and binds.
  */
 package club.belsafen.app
 
@@ -79,14 +80,39 @@
         return intent
     }
 
-    private fun connect(): MainActivity {
+    /** Opens a screen with vpnData as its server list and connects it. */
+    private fun connect(vpnData: String = SERVERS, permissionHeld: Boolean = true): MainActivity {
+        val activity = open(vpnData)
+        clickConnect(activity, permissionHeld)
+        return activity
+    }
+
+    /**
+     * Connects a screen that is already open, so a test can connect the same one twice. With
+     * permissionHeld false the screen has to ask for VPN permission first, and is granted it.
+     */
+    private fun clickConnect(activity: MainActivity, permissionHeld: Boolean = true) {
         // A null prepare result means VPN permission is already held, so the click starts the
-        // service with no permission screen in between.
-        ShadowVpnService.setPrepareResult(null)
-        val activity = open()
+        // service with no permission screen in between. Set on every call, because an earlier
+        // connect of the same test may have left the other value.
+        ShadowVpnService.setPrepareResult(if (permissionHeld) null else Intent(PERMISSION_ACTION))
         activity.findViewById<View>(R.id.btnConnect).performClick()
+        if (permissionHeld) {
+            assertNull(shadowOf(activity).nextStartedActivity)
+        } else {
+            // The screen must launch the request that prepare returned and wait for its answer.
+            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            assertEquals(PERMISSION_ACTION, request.action)
+            assertNull(shadowOf(app).nextStartedService)
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
+        }
         runStartedService()
-        return activity
+    }
+
+    /** Clicks disconnect and returns the intent that the service was then run with. */
+    private fun disconnect(activity: MainActivity): Intent {
+        activity.findViewById<View>(R.id.btnDisconnect).performClick()
+        return runStartedService()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -132,13 +158,9 @@
 
     @Test
     fun connectPicksAServerAsksPermissionAndShowsTheSession() {
-        val activity = open()
-        activity.findViewById<View>(R.id.btnConnect).performClick()
-        // Without setPrepareResult(null) the screen must ask for VPN permission first; replying
-        // RESULT_OK to that request lets it start the service.
-        val permission = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(permission.intent, Activity.RESULT_OK, null)
-        runStartedService()
+        // The screen must ask for VPN permission first; the RESULT_OK that clickConnect replies
+        // lets it start the service.
+        val activity = connect(permissionHeld = false)
 
         // The screen writes the chosen server's id, not its ip, as the host of profile 1, which
         // the stub service reads on start.
@@ -150,6 +172,20 @@
     }
 
     @Test
+    fun aNewListReplacesTheServerOfTheLastConnect() {
+        // A list of one leaves the screen no choice, so the host can be checked exactly.
+        val first = connect(ONLY_FRANKFURT, permissionHeld = false)
+        assertEquals("de1", ProfileManager.getProfile(1)!!.host)
+        disconnect(first)
+        screens.last().pause().stop().destroy()
+
+        // Profile 1 still holds de1 from the first connect and must be written anew.
+        val second = connect(ONLY_AMSTERDAM)
+        assertEquals("nl1", ProfileManager.getProfile(1)!!.host)
+        assertEquals("VPN Connected", second.text(R.id.txtStatus))
+    }
+
+    @Test
     fun noServersNoConnect() {
         val activity = open(vpnData = "")
         activity.findViewById<View>(R.id.btnConnect).performClick()
@@ -182,13 +218,45 @@
     @Test
     fun disconnectStopsTheService() {
         val activity = connect()
-        activity.findViewById<View>(R.id.btnDisconnect).performClick()
         // The stop reaches the service as a start carrying ACTION_STOP; replaying it makes the
         // stub report Stopped.
-        assertEquals(VpnService.ACTION_STOP, runStartedService().action)
+        assertEquals(VpnService.ACTION_STOP, disconnect(activity).action)
         assertEquals("Connect VPN", activity.text(R.id.txtStatus))
         assertTrue(activity.shown(R.id.btnConnect) && !activity.shown(R.id.sessionView))
         assertEquals("Disconnected", AppPrefs.getInstance().getString("VPNStatus", ""))
+    }
+
+    @Test
+    fun reconnectingShowsTheSessionAgain() {
+        val activity = connect()
+        disconnect(activity)
+        clickConnect(activity)
+        assertEquals("VPN Connected", activity.text(R.id.txtStatus))
+        assertTrue(activity.shown(R.id.btnDisconnect) && activity.shown(R.id.sessionView))
+        assertTrue(!activity.shown(R.id.btnConnect))
+        assertEquals("Connected", AppPrefs.getInstance().getString("VPNStatus", ""))
+    }
+
+    @Test
+    fun trafficCountsFromTheLatestConnect() {
+        ShadowTrafficStats.setTotalTxBytes(10_000)
+        ShadowTrafficStats.setTotalRxBytes(50_000)
+        val activity = connect()
+        ShadowTrafficStats.setTotalTxBytes(12_000)
+        ShadowTrafficStats.setTotalRxBytes(58_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Formatter.formatFileSize(activity, 2_000), activity.text(R.id.valtxTotal))
+        assertEquals(Formatter.formatFileSize(activity, 8_000), activity.text(R.id.valrxTotal))
+
+        disconnect(activity)
+        clickConnect(activity)
+        // The second session starts at 12 000 and 58 000; counted from the first connect these
+        // would show as 2 500 and 9 000.
+        ShadowTrafficStats.setTotalTxBytes(12_500)
+        ShadowTrafficStats.setTotalRxBytes(59_000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Formatter.formatFileSize(activity, 500), activity.text(R.id.valtxTotal))
+        assertEquals(Formatter.formatFileSize(activity, 1_000), activity.text(R.id.valrxTotal))
     }
 
     @Test
@@ -310,7 +378,14 @@
     }
 
     companion object {
-        const val SERVERS = """{"servers":[{"id":"de1","location":"Frankfurt","ip":"192.0.2.10","icon":"de"},""" +
-            """{"id":"nl1","location":"Amsterdam","ip":"192.0.2.20","icon":"nl"}]}"""
+        private const val FRANKFURT = """{"id":"de1","location":"Frankfurt","ip":"192.0.2.10","icon":"de"}"""
+        private const val AMSTERDAM = """{"id":"nl1","location":"Amsterdam","ip":"192.0.2.20","icon":"nl"}"""
+
+        const val SERVERS = """{"servers":[$FRANKFURT,$AMSTERDAM]}"""
+        private const val ONLY_FRANKFURT = """{"servers":[$FRANKFURT]}"""
+        private const val ONLY_AMSTERDAM = """{"servers":[$AMSTERDAM]}"""
+
+        /** Marks the permission request that clickConnect makes prepare return. */
+        private const val PERMISSION_ACTION = "club.belsafen.app.test.VPN_PERMISSION"
     }
 }
